ResultSummary means to keep its callbacks across recompositions, but the wrapper around uiState is rebuilt on every pass, even though its comment promises that later emissions reuse it. The callbacks bound to the game suffer the same way whenever the game is compared by instance. Everything downstream then sees new callbacks although nothing has changed. These callbacks should stay the same objects until the game or the State they wrap really changes. The remember steps are also copied by hand throughout this class; they should follow one shared rule so this mistake cannot creep back. Public signatures and drawing stay as they are.

The symptom starts in ResultSummary. It holds six remembered callbacks: one for the header, four more that wrap the game, and one that wraps uiState. For each of them the code calls rememberedValue first and works out whether the key has changed afterwards. That looks harmless, because both results are in hand before the if that uses them, but for a Composer the order of those two calls matters.

A Composer hands out slots by position. On a first pass rememberedValue gives back the empty marker and stores nothing, while changed and changedInstance store the key they were given. On later passes each of these calls reads one slot and moves on. A key check therefore owns a slot just as a remembered value does, and the pass that reads must visit the slots in the order in which the first pass filled them.

The uiState wrapper shows it most plainly, since its check always runs. Call the State object S. On the first pass rememberedValue returns the empty marker, changed(S) stores S, and updateRememberedValue stores the first wrapper, W1, so the slots hold S and then W1. On the second pass rememberedValue reads S, and changed(S) reads W1, finds that it is not S and answers true. A second wrapper W2 is built and lands where W1 was. The third pass does the same with W2, and so on for as long as the screen is composed.

So the memory never pays off for that wrapper, and the comment saying that later emissions reuse it is untrue today. It does not crash, and the reason is uncomfortable: the value that was read is the State itself, which would probably fail the cast to Function0, but the check always answers true and the value is replaced before the cast happens. Two mistakes cancel each other out at the price of a new object on each pass.

The five callbacks bound to the game have the same flaw under a condition. Their check calls changedInstance only when bit 8 of $dirty is set. If $dirty & 14 is 2 or 4, no key slot is used and the order does no harm. If it is 12 or 10, the first half of the test is false, changedInstance runs after the read, and the game is compared with the callback from the previous pass. That is never the same instance, so each of them is rebuilt too. The call to GameHeader forces bit 8 on for the game, which suggests that instance comparison is the normal case here.

With the check made first, the same input behaves. The first pass stores S and then W1, the same layout as before. On the second pass changed(S) reads S and answers false, rememberedValue reads W1, and W1 is returned. For the game with $dirty & 14 equal to 10, changedInstance reads the game from its own slot, answers false, and the header callback that follows is the one built on the first pass. If another game arrives, the check answers true and all five are rebuilt in that pass.

I could simply swap the two statements in six places. That repairs the fault but leaves the pattern that caused it: read, test against the empty marker, build, store, cast, written out again and again with nothing to say which order is right. ErrorBanner goes through the same steps for the stroke, the two caches, the tap handler, the property block and the draw block, and ResultDetails does so for its two wrappers around action. Those are in the right order, but only because each copy was written with care.

So I want one private helper, rememberValue, that takes the composer, a flag saying whether the old value is invalid, and a factory. Java evaluates arguments before it enters the method, so a key check written as the flag argument, or in a local above the call, always takes its slot before the value is read. Inside the helper there is no place to get it wrong. The factory is a Function0, which this class already uses, so no import is needed, and it runs only when a value has to be built.

I keep the helper's result as Object, with casts at the call sites. That matches how these methods already treat remembered values, and it makes no demand on the declared types of classes such as StepFrameRef or BoundMethodReference beyond what the present casts demand. A generic signature would save a few casts but would need an unchecked one inside.

For the game I compute the answer once, in gameChanged, before the header callback is read, and use it for all five. Each currently asks the same question about the same game with the same $dirty, so within a pass there is only one right answer. It also takes one key slot instead of five. Whether that slot is used depends on bit 8, as it does now. DispatchLambda2 masks the flags with 0xc9249249 before it re-runs ResultSummary, and that mask keeps bit 8, so a restarted pass should walk the same slots as the one before it.

In ErrorBanner and ResultDetails nothing should behave differently. Their keys are checked before the read already, so the slots keep their order and each value is rebuilt under the same condition. The property block passes false and so is built only while its slot is empty, as it is now. The tap handler stays inside its replace group. In ResultDetails actionChanged becomes the boolean it is always compared as, instead of masked bits tested against 32 twice.

The gain downstream is that callbacks hold still. ResultDetails receives the uiState wrapper and four of the game callbacks as arguments, and its flags carry only the groups for onStartPlaying and modifier, so it has to compare the others itself. The Function3 probably ends up as onTap in ErrorBanner, where pointerInput is keyed on it; if so, a fresh object on each recomposition can restart gesture handling while a finger is down. Whether that happens today depends on whether ResultCardUiHelper defines equality, which still has to be checked.

One thing to watch is code that relied by accident on getting a new callback each time. The wrapper holds the State object, not a value taken from it, so a kept wrapper should still read the latest emission when it is invoked. The game callbacks hold the game itself, so they do not go stale while the game is the same. The signatures of ResultSummary, ResultDetails and ErrorBanner do not move, so DispatchLambda2 and DispatchingComposable keep calling them as they do.

A test should compose ResultSummary with a fixed game, push a new game state through its flow, and check that the callbacks reaching the children are the same instances before and after. It should do this with bit 8 set and with it clear, because only the first case goes wrong for the game callbacks today. A second case should swap in another game and expect the five callbacks bound to it to be new. A third should change the density around ErrorBanner and confirm that the stroke is still rebuilt, which guards the call sites that only change form.

@@ -64,6 +64,24 @@
         return (XrLanguageTeacherVocabPopperUiState) albumQuery.getValue();
     }
 
+    /**
+     * Returns the value remembered in the next slot, first building and storing a new one when
+     * invalid is true or the slot is still empty.
+     *
+     * A changed or changedInstance call takes a slot of its own, so it must run before the value it
+     * guards is read. Passing the check as the invalid argument, or computing it above the call,
+     * guarantees that, because arguments are evaluated before this method reads the slot. Like any
+     * slot access, calls must be reached in the same order on every pass through their group.
+     */
+    private static Object rememberValue(Composer $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     static {
         Object companion = TextStyle.Companion;
         // Both styles are 20 sp and share the same trailing mask argument; they differ only in the
@@ -139,53 +157,33 @@
             TextMeasurer textMeasurer = TextMeasurerHelpers.rememberTextMeasurer($composer);
             Resources resources = (Resources) $composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            boolean densityChanged = $composer.changed(density);
-            // Each rememberedValue call reads the next slot in order, so the stroke, image cache,
+            // Each rememberValue call reads the next slot in order, so the stroke, image cache,
             // label cache, handler, property block and draw block must keep this sequence.
-            Object strokeValue = $composer.rememberedValue();
             // The stroke is 3 dp converted to pixels with the current density, and is rebuilt only
             // when the density changes.
-            if (densityChanged || strokeValue == Composer.Companion.getEmpty()) {
-                float strokeWidth = ComposeUiBridge.toPx(density, 3.0f);
-                Stroke newStroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
-                $composer.updateRememberedValue(newStroke);
-                strokeValue = newStroke;
-            }
-            Stroke stroke = (Stroke) strokeValue;
+            Stroke stroke = (Stroke) rememberValue($composer, $composer.changed(density),
+                    () -> new Stroke(ComposeUiBridge.toPx(density, 3.0f), 0.0f, 0, 0, null, 30));
             // Both changed checks run; the non-short-circuit | does not skip the second. A new
             // Resources or TextMeasurer discards the whole image cache instead of reusing entries
             // built against the old ones.
             boolean imagesChanged = $composer.changed(resources) | $composer.changed(textMeasurer);
-            Object imageCacheValue = $composer.rememberedValue();
-            if (imagesChanged || imageCacheValue == Composer.Companion.getEmpty()) {
-                imageCacheValue = new HashMap<>();
-                $composer.updateRememberedValue(imageCacheValue);
-            }
-            HashMap imageCache = (HashMap) imageCacheValue;
+            HashMap imageCache = (HashMap) rememberValue($composer, imagesChanged, () -> new HashMap<>());
             boolean measurerChanged = $composer.changed(textMeasurer);
             // Bits 112 hold tapEnabled's group, so equality with 32 means it changed in this call;
             // toggling tap mode therefore also empties the label cache.
             boolean tapChanged = ($dirty & 112) == 32;
             boolean labelsChanged = measurerChanged | tapChanged;
-            Object labelCacheValue = $composer.rememberedValue();
-            if (labelsChanged || labelCacheValue == Composer.Companion.getEmpty()) {
-                labelCacheValue = new HashMap<>();
-                $composer.updateRememberedValue(labelCacheValue);
-            }
-            HashMap labelCache = (HashMap) labelCacheValue;
+            HashMap labelCache = (HashMap) rememberValue($composer, labelsChanged, () -> new HashMap<>());
             Modifier tapModifier;
             // The two replace groups have distinct keys so the branches keep separate slot tables
             // when tapEnabled flips. The pointerInput is keyed on onTap, so a new callback
             // restarts gesture handling.
             if (tapEnabled) {
                 $composer.startReplaceGroup(1656019362);
-                Object handler = $composer.rememberedValue();
                 // Bits 896 hold onTap's group, and 256 means onTap changed, which is when the
                 // TapGestureHandler is rebuilt around the new callback.
-                if (($dirty & 896) == 256 || handler == Composer.Companion.getEmpty()) {
-                    handler = new TapGestureHandler(onTap, 11);
-                    $composer.updateRememberedValue(handler);
-                }
+                Object handler = rememberValue($composer, ($dirty & 896) == 256,
+                        () -> new TapGestureHandler(onTap, 11));
                 tapModifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, onTap, (PointerInputEventHandler) handler);
                 $composer.endReplaceGroup();
             } else {
@@ -196,24 +194,15 @@
             Modifier combined = modifier.then(tapModifier);
             // Checked only against the empty marker, so this property block is built once and kept
             // for the life of the composition.
-            Object propertiesBlock = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (propertiesBlock == empty) {
-                propertiesBlock = new SemanticsBlock(11);
-                $composer.updateRememberedValue(propertiesBlock);
-            }
+            Object propertiesBlock = rememberValue($composer, false, () -> new SemanticsBlock(11));
             Modifier canvasModifier = ModifierBlocks.withProperties(combined, (Function1) propertiesBlock);
             // The draw block captures the state supplier, both caches, tapEnabled, the measurer,
             // stroke and resources. Any one of them changing builds a new block so the Canvas
             // never draws from stale captures.
             boolean drawChanged = ($dirty & 14) == 4 | $composer.changedInstance(labelCache) | tapChanged | $composer.changed(textMeasurer)
                     | $composer.changedInstance(stroke) | $composer.changedInstance(imageCache) | $composer.changedInstance(resources);
-            Object drawBlock = $composer.rememberedValue();
-            if (drawChanged || drawBlock == empty) {
-                ResultDrawBlock newDrawBlock = new ResultDrawBlock(state, labelCache, tapEnabled, textMeasurer, stroke, imageCache, resources);
-                $composer.updateRememberedValue(newDrawBlock);
-                drawBlock = newDrawBlock;
-            }
+            Object drawBlock = rememberValue($composer, drawChanged,
+                    () -> new ResultDrawBlock(state, labelCache, tapEnabled, textMeasurer, stroke, imageCache, resources));
             CanvasKt.Canvas(canvasModifier, (Function1) drawBlock, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
@@ -320,21 +309,14 @@
                 // comparing the freshly built modifier.
                 ErrorBanner(action, hintsEnabled, actionCrafter, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), $composer, (($dirty >> 3) & 14) | 3072 | (($dirty >> 15) & 896));
 
-                int actionChanged = $dirty & 112;
                 // Two wrappers around action are remembered in consecutive slots and both rebuilt
                 // when action's group reports a change (bits 112 equal to 32).
-                Object it$iv = $composer.rememberedValue();
-                if (actionChanged == 32 || it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = new LinearOpacityEasing(action, 0);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function0 action6 = (Function0) it$iv;
-                Object it$iv2 = $composer.rememberedValue();
-                if (actionChanged == 32 || it$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv2 = new ActionDispatcher2(action, 20);
-                    $composer.updateRememberedValue(it$iv2);
-                }
-                GameComposables.SwitchRow(action6, (Function0) it$iv2, null, $composer, 0, 4);
+                boolean actionChanged = ($dirty & 112) == 32;
+                Function0 action6 = (Function0) rememberValue($composer, actionChanged,
+                        () -> new LinearOpacityEasing(action, 0));
+                Function0 action7 = (Function0) rememberValue($composer, actionChanged,
+                        () -> new ActionDispatcher2(action, 20));
+                GameComposables.SwitchRow(action6, action7, null, $composer, 0, 4);
                 Modifier f = InsetModifiers.withInsetsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
 
                 // The column spaces its children 12 dp apart and centres them horizontally,
@@ -500,66 +482,38 @@
             // header.
             boolean isIdle = unwrapState(gameState).getPhase() == GamePhase.IDLE;
 
-            Object it$iv = $composer.rememberedValue();
-            // Rebuilt when the game's group reports a change; if bit 8 is set, the game is also
-            // compared by instance here.
-            boolean invalid$iv = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(game));
-
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new StepFrameRef(game);
-                $composer.updateRememberedValue(it$iv);
-            }
+            // True when the game's group reports a change; if bit 8 is set, the game is also
+            // compared by instance here. The comparison takes a slot, so it is made once, before
+            // the first callback bound to the game is read, and all five callbacks share it.
+            boolean gameChanged = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(game));
+            Function1 headerCallback = (Function1) rememberValue($composer, gameChanged,
+                    () -> new StepFrameRef(game));
             // Shifting onStartPlaying's group (48) left by 6 gives 3072, inside the 7168 mask for
             // the header's fourth slot.
-            GameComposables.GameHeader(game, isIdle, (Function1) it$iv, onStartPlaying, $composer, ($dirty & 14) | 8 | (($dirty << 6) & 7168));
+            GameComposables.GameHeader(game, isIdle, headerCallback, onStartPlaying, $composer, ($dirty & 14) | 8 | (($dirty << 6) & 7168));
 
             XrLanguageTeacherVocabPopperUiState currentState = unwrapState(gameState);
             List wordList = ((List) words.getValue());
 
-            Object it$iv2 = $composer.rememberedValue();
-            boolean invalid$iv2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(game));
-
-            // The next four callbacks all wrap the same game and share its invalidation rule.
-            // Keeping them in separate slots means one new game instance rebuilds all of them
-            // together.
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = new BoundMethodReference((Object) game, 9, (short[][]) null);
-                $composer.updateRememberedValue(it$iv2);
-            }
-
-            Object it$iv3 = $composer.rememberedValue();
-            boolean invalid$iv3 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(game));
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                it$iv3 = new BoundMethodReference((Object) game, 10, (int[][]) null);
-                $composer.updateRememberedValue(it$iv3);
-            }
-
-            Object it$iv4 = $composer.rememberedValue();
-            boolean invalid$iv4 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(game));
-            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                it$iv4 = new ResultCardUiHelper(game);
-                $composer.updateRememberedValue(it$iv4);
-            }
-
-            Object it$iv5 = $composer.rememberedValue();
-            boolean invalid$iv5 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(game));
-            if (invalid$iv5 || it$iv5 == Composer.Companion.getEmpty()) {
-                it$iv5 = new BoundMethodReference((Object) game, 11, (boolean[][]) null);
-                $composer.updateRememberedValue(it$iv5);
-            }
-
-            Object it$iv6 = $composer.rememberedValue();
+            // The next four callbacks all wrap the same game and share gameChanged, so one new game
+            // instance rebuilds all of them together.
+            Function0 action2 = (Function0) rememberValue($composer, gameChanged,
+                    () -> new BoundMethodReference((Object) game, 9, (short[][]) null));
+            Function0 action3 = (Function0) rememberValue($composer, gameChanged,
+                    () -> new BoundMethodReference((Object) game, 10, (int[][]) null));
+            Function3 actionCrafter = (Function3) rememberValue($composer, gameChanged,
+                    () -> new ResultCardUiHelper(game));
+            Function0 action5 = (Function0) rememberValue($composer, gameChanged,
+                    () -> new BoundMethodReference((Object) game, 11, (boolean[][]) null));
+
             // Keyed on the uiState State object rather than its value, so later emissions reuse
             // the same wrapper.
-            boolean invalid$iv6 = $composer.changed(uiState);
-            if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
-                it$iv6 = new ActionDispatcher2(uiState, 19);
-                $composer.updateRememberedValue(it$iv6);
-            }
+            Function0 action = (Function0) rememberValue($composer, $composer.changed(uiState),
+                    () -> new ActionDispatcher2(uiState, 19));
             // Shifting by 12 moves onStartPlaying's group (48) to action4's (196608) and
             // modifier's (384) to ResultDetails' modifier group (1572864); all other groups are
             // left for ResultDetails to compare itself.
-            ResultDetails(currentState, (Function0) it$iv6, wordList, (Function0) it$iv2, (Function0) it$iv3, onStartPlaying, modifier, (Function3) it$iv4, (Function0) it$iv5, $composer, ($dirty << 12) & 4128768);
+            ResultDetails(currentState, action, wordList, action2, action3, onStartPlaying, modifier, actionCrafter, action5, $composer, ($dirty << 12) & 4128768);
         } else {
             $composer.skipToGroupEnd();
         }
